BaseDialogFragment reaches its host activity and context in several long-winded and inconsistent ways. The progress dialog methods repeat the same type check and cast, getApplicationContext nests two null checks on the same activity, the no-argument hideInput does its own input-method lookup, and the window sizing code fetches the context afresh for each conversion, from two different sources. Please simplify this so that each kind of host access is expressed once and reads plainly. Behaviour must stay as it is, including doing nothing for a host that is not a BaseActivity, and no public or protected signature may change.

The common thread in these places is how the fragment gets at its host. Nothing computes a wrong result today; the cost is in reading and upkeep. The same question, such as whether the host is a BaseActivity, is asked again wherever its answer is needed, and each copy is a chance for the next change to miss one. I want each question answered once, with the results left as they are.

The clearest repetition is in showProgressDialog, hideProgressDialog and isProgressShowing. Each one tests mActivity is BaseActivity and then casts mActivity again with as BaseActivity. The explicit cast is there because mActivity is a mutable property, so the compiler does not carry the type check over to the next read. A safe cast does both jobs in a single read, and a private computed property gives all three methods the same typed, nullable view of the host.

I prefer a computed property to a stored field. A stored BaseActivity reference would need to be set and cleared in step with mActivity, which adds state and a new way to get it wrong. Reading mActivity on every access means that the result always follows its current value. Making the property private also keeps it out of the reach of subclasses such as BaseInjectDialogFragment, so the class offers nothing new that someone could come to depend on.

The null and wrong-host cases need care. When mActivity is null, the present is check is false, so the two dialog calls do nothing and isProgressShowing returns false. With the safe cast, null stays null, the safe call is skipped, and the elvis operator supplies false. A plain Activity that is not a BaseActivity takes the same route. For a BaseActivity whose own isProgressShowing returns true, the result is true in both versions.

In getApplicationContext, the branch for a null mContext declares a nullable Application variable, checks activity for null, fetches getSupportActivity() and checks that for null as well. All of this amounts to asking for the application if there is a host and returning null otherwise, which is exactly what one safe call on getSupportActivity() says. I keep the outer if rather than chaining both branches with an elvis operator. A chain would also fall through to the activity if mContext were set but its applicationContext were null, and that would be a different result. The local variable was what needed the Application type by name, so its import can go too, once a search confirms that nothing else uses it.

The no-argument hideInput fetches the InputMethodManager and then hides the keyboard for the window token of the focused view. An overload that takes a View should already do that for any view, so passing the focused view to it is enough. I still have to check that the overload uses the same service and the same flag value of 0. The call stays inside the try block, which matters because activity!! and currentFocus!! can both throw.

There is one small change of order here. Today the service is looked up before currentFocus is read, while afterwards the focused view is resolved first. If nothing has focus, currentFocus!! throws a NullPointerException in either order, and the catch block prints it and carries on. The comment about the missing focused view therefore remains true and stays directly above the call.

The sizing code in initParams calls getContext()!! up to two times and then uses mContext!! for the height. I take the context once into a local value and use it for both dimensions. This adds no new failure, because both width branches already dereference getContext()!!, so a missing context already throws there. The height does move from mContext to getContext(). Both are probably the same host activity while the dialog is starting, but it is worth checking that no subclass assigns a different context to mContext.

Turning the two if statements into expressions also means that lp.width and lp.height are each assigned in one place. Suppose mWidth is 0, getScreenWidth returns 1080 and dp2px turns mMargin into 48. The width is 1080 - 48 * 2, which is 984, both before and after. With mHeight at 0, the height is WRAP_CONTENT in both versions, and any other value still goes through dp2px.

Tests should pin down the cases where a slip would be silent. With a host that is not a BaseActivity, the two dialog calls should return quietly and isProgressShowing should be false. With a null mContext, getApplicationContext should return the host's application, or null without a host. Calling hideInput() with no focused view should not throw. For the window, one case with zero width and height and one with explicit sizes would cover all four sizing branches.

@@ -10,7 +10,6 @@
 package com.gz.carinsurancebusiness.base.v
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -217,13 +216,7 @@
      */
     fun getApplicationContext(): Context? {
         return if (mContext == null) {
-            var application: Application? = null
-            if (activity != null) {
-                val supportActivity = getSupportActivity()
-                if (supportActivity != null)
-                    application = supportActivity.application
-            }
-            application
+            getSupportActivity()?.application
         } else {
             mContext?.applicationContext
         }
@@ -303,23 +296,23 @@
      * nothing, and isProgressShowing reports false.
      */
     override fun showProgressDialog(msg: String, ic: Int, canCancel: Boolean) {
-        if (mActivity is BaseActivity) {
-            (mActivity as BaseActivity).showProgressDialog(msg, ic, canCancel)
-        }
+        mBaseActivity?.showProgressDialog(msg, ic, canCancel)
     }
 
     override fun hideProgressDialog(isConstraint: Boolean) {
-        if (mActivity is BaseActivity) {
-            (mActivity as BaseActivity).hideProgressDialog(isConstraint)
-        }
+        mBaseActivity?.hideProgressDialog(isConstraint)
     }
 
     override fun isProgressShowing(): Boolean {
-        if (mActivity is BaseActivity) {
-            return (mActivity as BaseActivity).isProgressShowing()
-        }
-        return false
-    }
+        return mBaseActivity?.isProgressShowing() ?: false
+    }
+
+    /**
+     * The host as a BaseActivity, or null when there is no host or it is some other activity. It is
+     * computed on each read, so it always follows mActivity.
+     */
+    private val mBaseActivity: BaseActivity?
+        get() = mActivity as? BaseActivity
 
 
     /**
@@ -413,11 +406,9 @@
 
     protected fun hideInput() {
         try {
-            val imm = activity!!
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // With no focused view, currentFocus is null and the NullPointerException lands in the
             // catch below.
-            imm.hideSoftInputFromWindow(activity!!.currentFocus!!.windowToken, 0)
+            hideInput(activity!!.currentFocus!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -459,15 +450,16 @@
             val lp = window.attributes
             lp.dimAmount = mDimAmount
             if (mShowBottomEnable) lp.gravity = Gravity.BOTTOM
-            if (mWidth == 0) {
-                lp.width = getScreenWidth(getContext()!!) - dp2px(getContext()!!, mMargin.toFloat()) * 2
+            val hostContext = getContext()!!
+            lp.width = if (mWidth == 0) {
+                getScreenWidth(hostContext) - dp2px(hostContext, mMargin.toFloat()) * 2
             } else {
-                lp.width = dp2px(getContext()!!, mWidth.toFloat())
+                dp2px(hostContext, mWidth.toFloat())
             }
-            if (mHeight == 0) {
-                lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+            lp.height = if (mHeight == 0) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                lp.height = dp2px(mContext!!, mHeight.toFloat())
+                dp2px(hostContext, mHeight.toFloat())
             }
             if (mAnimStyle != 0) {
                 window.setWindowAnimations(mAnimStyle)
